The combat tests leave several behaviours of player combat unchecked. The drop-rate test promises rates are capped at a hundred, but with a boost active it never tries a rate large enough to reach that cap. It also never checks that always-drop items stay at 100 under a boost. The kill-log round trip covers only one npc name, so logs bleeding into each other after a load would go unnoticed. The skull is only checked when it expires, never while its delay still runs. The tests should pin these cases down.

The drop-rate test works on a fresh PCombat. It checks that a rate of 0.5 comes back scaled by NPCDef.DROP_RATE_MULTIPLIER, and that items 526 and 995 come back as 100. It checks that a 2.0 boost with 10 left doubles the scaled rate, and that an expired boost no longer counts. The method name says the rate is multiplied "up to a hundred", but every boosted input it uses is 0.5. Unless the multiplier is very large, that never reaches the cap. Under a boost, nothing also shows that the always-drop items keep returning 100 rather than being boosted past it.

I add two assertions while the 2.0 boost is still set, right after the existing boosted check and before the expired boost replaces it. The first asks for item 4151 at 60 and expects Math.min(100, 60 * multiplier * 2). With any multiplier of at least about 0.84, 60 doubled is over 100, so this tests the cap, which the method name claims. Writing the expectation with Math.min rather than a literal 100 keeps it right whatever the multiplier is set to. The second asks for item 995 at 60 and expects 100, as the unboosted line already does.

Where I put them matters. The boost carries a count of 10 left, and a lookup might probably use some of it up. Three lookups under the boost stay well inside that count. They also all come before the expired boost is set, so the following assertion on the expired case still means what it did.

The save-and-load test logs two Goblin kills and two drops of item 995, saves into a map, loads into a second Player's combat, and reads back the count and item total. It also checks that "Imp", never logged, gives 0. With only one name, keying the logs wrongly on save or load would still pass, for example merging every name into one log or sharing one items map between logs. I log a second name, "Guard", once with npc id 3010 and one drop of item 526. I leave "Imp" unlogged, because the existing zero-count check depends on it staying unknown.

After loading I assert that the Guard count is 1 and its item 526 total is 1L. Goblin's items must not contain 526, checked by containsKey on the same getItems() map the existing line reads from. The existing Goblin assertions stay exactly as they are, so Goblin must still read 2 kills and 25 of item 995 even with another log beside it. If Guard's drop leaked into Goblin, or Guard's kill into Goblin's count, one of these checks now fails.

The combat-tick test sets a skull delay of 2 and runs REJUVENATION_SPECIAL_ATTACK_DELAY ticks. It then expects the delay at 0 and the skull icon at -1. It only shows the expiry; nothing shows the skull staying while the delay runs. I add a separate test so the special-attack assertions of the first one are unaffected. It sets the delay to REJUVENATION_SPECIAL_ATTACK_DELAY + 3, runs the same number of ticks, and expects 3 left with the icon still 0. Three more ticks should then bring the delay to 0 and the icon to -1.

This relies on the delay falling by one per combatTick, which the existing test suggests but only bounds. A delay of 2 ending within the loop shows only that it reaches 0 within REJUVENATION_SPECIAL_ATTACK_DELAY ticks. If combatTick counts the delay down some other way, the new expectation of exactly 3 has to be checked against PCombat before it is kept. I keep the icon's starting value of 0 as the existing test reads it, right after setting the delay.

For a concrete case, suppose the multiplier is 1. Today 4151 at 0.5 under the boost gives 1.0 and nothing asks about 60. Now 4151 at 60 under the boost must give min(100, 120) = 100. For the skull, a delay of REJUVENATION_SPECIAL_ATTACK_DELAY + 3 must read 3 after the loop and 0 three ticks later. Nothing existing is dropped or loosened. The live test is untouched, and no new imports are needed since only assertEquals and existing types are used.

@@ -99,6 +99,10 @@
 		// A boost of 2.0 with 10 left doubles the scaled rate: 0.5 * multiplier * 2.
 		combat.setDropRateBoost(new DropRateBoost(2.0, 10));
 		assertEquals(0.5 * multiplier * 2, combat.getDropRate(4151, 0.5), 1e-9);
+		// Under the same boost a larger rate is still held to 100, and item 995 stays at 100
+		// rather than being boosted past it.
+		assertEquals(Math.min(100, 60 * multiplier * 2), combat.getDropRate(4151, 60), 1e-9);
+		assertEquals(100, combat.getDropRate(995, 60), 1e-9);
 		// An expired boost no longer counts.
 		combat.setDropRateBoost(new DropRateBoost(2.0, 0));
 		assertEquals(0.5 * multiplier, combat.getDropRate(4151, 0.5), 1e-9);
@@ -114,6 +118,10 @@
 		combat.logNPCKill("Goblin", 3029);
 		combat.logNPCItem("Goblin", 995, 20);
 		combat.logNPCItem("Goblin", 995, 5);
+		// A second name with its own kill and drop (item 526), which must stay apart from the
+		// Goblin log after loading.
+		combat.logNPCKill("Guard", 3010);
+		combat.logNPCItem("Guard", 526, 1);
 		combat.setAutoRetaliate(false);
 		combat.setSpecialAttackAmount(400);
 		Map<String, Object> data = new HashMap<>();
@@ -125,6 +133,9 @@
 		// A name never logged gives a count of 0.
 		assertEquals(0, loaded.getNPCKillCount("Imp"));
 		assertEquals(25L, (long) loaded.getNPCKillLog("Goblin").getItems().get(995));
+		assertEquals(1, loaded.getNPCKillCount("Guard"));
+		assertEquals(1L, (long) loaded.getNPCKillLog("Guard").getItems().get(526));
+		assertEquals(false, loaded.getNPCKillLog("Goblin").getItems().containsKey(526));
 		assertEquals(false, loaded.getAutoRetaliate());
 		assertEquals(400, loaded.getSpecialAttackAmount());
 	}
@@ -144,4 +155,21 @@
 		assertEquals(0, combat.getPKSkullDelay());
 		assertEquals(-1, p.getAppearance().getSkullIcon());
 	}
+
+	@Test
+	public void theSkullStaysWhileItsDelayLasts() {
+		Player p = new Player(new LoginSession(null), 1, 1);
+		PCombat combat = p.getCombat();
+		// A delay 3 longer than the loop leaves 3 afterwards, and the skull icon is still 0.
+		combat.setPKSkullDelay(PCombat.REJUVENATION_SPECIAL_ATTACK_DELAY + 3);
+		for (int i = 0; i < PCombat.REJUVENATION_SPECIAL_ATTACK_DELAY; i++)
+			combat.combatTick();
+		assertEquals(3, combat.getPKSkullDelay());
+		assertEquals(0, p.getAppearance().getSkullIcon());
+		// Three more ticks end it, and the icon goes from 0 to -1.
+		for (int i = 0; i < 3; i++)
+			combat.combatTick();
+		assertEquals(0, combat.getPKSkullDelay());
+		assertEquals(-1, p.getAppearance().getSkullIcon());
+	}
 }
